Tapping "Sair" in the side drawer logs the user out at once. The stored session is wiped, the drawer is emptied and locked, and the app jumps to the Login screen. There is no chance to back out. The item sits right under "Limpar cache" in the same list, so a slip of the finger ends the session and forces the user to type their credentials again.

Logging out should ask first. Only an explicit confirmation should end the session. Cancelling, or dismissing the prompt, should leave the user exactly where they were, with the session and the current screen intact.

Today the `case 10` branch of `selecionarItemMenu` does all the logout work inline, in this order:
- calls `sessaoLocal.limparSessao()`;
- reseeds the team table through `new TimeDao(this).popularTimes()`;
- removes every drawer item and locks the drawer closed;
- calls `exibirTela(new Login(), false)`, which pops the whole back stack and makes Login the root.

The branch then breaks and the method returns false, so the drawer closes after the click. All of this happens on a single tap with no prompt. The item is built with `withSelectable(false)`, so nothing in the drawer even marks the tap before the session is gone.

The outcome is destructive and cannot be undone from inside the app. After `limparSessao` the user id is probably gone, so on the next launch `onCreate` shows Login as well. Recovering from a mistaken tap means logging in again. A confirmation step is the usual answer for an action like this.

I want to keep the inline logout intact but move it behind a question. I'll split it into two private methods:
- `confirmarSaida` builds and shows the prompt;
- `sair` holds the existing logout steps unchanged, comments included.

The switch then just calls `confirmarSaida()` and breaks. It keeps returning false, so the drawer still closes and the dialog appears over the current screen. Only the positive button calls `sair()`. The negative button gets a null listener, which simply dismisses the dialog.

For the prompt I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that same artifact, so no new dependency is involved, and the dialog picks up the app's theme. A `DialogFragment` would survive rotation, but it needs a new class and more plumbing for a yes/no question. A plain dialog owned by the activity is enough. I considered confirming "Limpar cache" too, but item 9 only clears the cache and resets to `MeusBoloes` with the session kept, so it is not nearly as costly. I'm leaving it alone to keep this change about logout. The texts follow the Portuguese the drawer already uses: "Sair" as title and confirm label, and "Cancelar" for the negative button.

Keeping the steps in `sair` as a method of the activity matters. If the code ran inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener and `new TimeDao(this)` would not compile. Calling `sair()` from the listener keeps `this` bound to `MainActivity`. The steps run in the same order as today:
- clear the session;
- repopulate the teams;
- empty and lock the drawer;
- reset to Login.

So the relock and the later unlock inside `exibirMenuPrincipal` pair up as before.

There are a few edge cases:
- Item 10 only exists once the drawer has been built, so `navigationDrawerLeft` is not null when `sair()` runs.
- If the device rotates while the prompt is showing, the activity-owned dialog goes away with the old activity. That counts as a cancel: the session stays, and the fragment manager restores the current screen. I find that acceptable, because nothing destructive happens without an explicit confirmation.
- Pressing back or tapping outside the dialog also just dismisses it.

Two examples show the difference. Suppose the user is on Pesquisar, pushed from `MeusBoloes`, so the back stack count is 1 and the toolbar shows the arrow, and they tap Sair:
- Today: the session is cleared, the stack is popped to 0, Login is shown, and the drawer is locked.
- With the prompt and "Cancelar": the stack stays at 1, Pesquisar remains, the arrow stays, and `sessaoLocal` still returns the same user.
- With the prompt and "Sair": the end state matches today's.

If the user starts on `MeusBoloes` at stack 0, cancelling leaves it as the root with the drawer icon and the drawer unlocked.

Besides the import lines, the Javadoc of `selecionarItemMenu` has to say that 10 asks for confirmation before logging out; nothing else in that comment becomes false. An instrumented test can check three things:
- Selecting identifier 10 through the public `navigationDrawerLeft` shows a dialog and leaves the session untouched.
- Pressing the negative button keeps the current fragment and the back stack count.
- Pressing the positive button ends on Login with a locked drawer and no drawer items.

@@ -7,12 +7,14 @@
  */
 package br.com.nordelio.bolaotop.view;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -204,7 +206,8 @@
 
     /**
      * Items 2 to 7 push their screen; 1 and 9 reset to MeusBoloes as the root, 9 only after
-     * clearing the cache. Unknown identifiers return true.
+     * clearing the cache. 10 asks for confirmation before logging out. Unknown identifiers
+     * return true.
      */
     private boolean selecionarItemMenu(int item) {
         switch (item) {
@@ -220,18 +223,40 @@
                 exibirTela(new MeusBoloes(), false);
                 break;
             case 10:
-                sessaoLocal.limparSessao();
-                // limparSessao also empties the team table, which registration lists.
-                new TimeDao(this).popularTimes();
-                // With no items and a locked drawer, Login offers no menu until
-                // exibirMenuPrincipal runs again.
-                navigationDrawerLeft.removeAllItems();
-                navigationDrawerLeft.getDrawerLayout().setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                exibirTela(new Login(), false);
+                confirmarSaida();
                 break;
             default: return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before ending the session, since Sair drops the stored user and returns to Login.
+     * Only the positive button logs out; cancelling or dismissing keeps the current screen.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void sair() {
+        sessaoLocal.limparSessao();
+        // limparSessao also empties the team table, which registration lists.
+        new TimeDao(this).popularTimes();
+        // With no items and a locked drawer, Login offers no menu until
+        // exibirMenuPrincipal runs again.
+        navigationDrawerLeft.removeAllItems();
+        navigationDrawerLeft.getDrawerLayout().setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        exibirTela(new Login(), false);
     }
 
     /**
